In groups of type 3 or 4 a user can select several tags, and getSelectChilds and getCheckedContents report all of them. From code, though, only setCheckedTagIndex can select, and each call clears the first selected tag, so a screen reopening saved choices cannot show more than one. Let a screen hand back either the index list or the comma-joined text and get that selection in place of the current one. The rules for clicks on types 3 and 4 should apply; other types keep a single tag. The tag click listener must not fire, and clicks and setCheckedTagIndex must behave as now.

The group is lopsided. Reading a multiple selection is well covered: getSelectChilds gives the indices of every selected child in ascending order, and getCheckedContents joins the selected labels with commas. Writing one is not covered at all. The indexed setter, setCheckedTagIndex, clears the first selected tag before it selects the requested one, which is right for a single choice and wrong for a group where several tags may stay selected.

Take a type 3 group with the children 不限, A, B and C, and suppose the saved choice is A and C. Today a screen can only call setCheckedTagIndex(1) and then setCheckedTagIndex(3). The first call selects A; the second finds A selected, clears it and selects C. getCheckedContents then returns "C" where it returned "A,C" when the user made the choice. No order of calls gets both back.

This matters for real screens. ReportNewCustomerActivity reads a purpose string through getCheckedContents and also sets type 3 on one of its groups. Text in that form is probably what gets stored or sent, so it is the form a screen would most naturally have when it opens a record again. The index list is the other natural form, because getSelectChilds already produces it.

The click rules for these types live entirely inside IntentionTagClickListener. When type is not 4, selecting the first child clears every other selected tag, and selecting any other child clears the first one. When type is 4 nothing is cleared. After that the tag gets its selected flag, its checked background when that is not 0, and its checked text color. Any restore from code has to obey exactly these rules, or it could show a state that no user can produce by tapping.

So I move that body out of the listener into a private method of the group, checkIntentionTag, and let both the click and the restore call it. The listener keeps its early return for locked tags and its deselect branch, so a click still does what it does now. Copying the rules into a second method would be shorter to write, but the two copies could drift apart the first time someone adjusts the exclusive option.

Inside the shared method, the loop that clears all selected children becomes a call to cleanSelect. That method also turns bold off, which the loop does not. The listener never applies bold to these tags, so there is normally nothing for it to undo. The lookup through v.getParent() goes away as well: the listener is an inner class of the group and the parent of a tag is the group itself, so indexOfChild on the group gives the same position.

Another route is performClick on each saved tag. I reject it because the click handler calls the external OnTagClickListener first, so every restored tag would look like a user action and could trigger whatever the screen does on a tap. It would also toggle a tag that is already selected, and it does nothing useful when clicks are switched off for the group. Making setCheckedTagIndex additive for types 3 and 4 is no better, since a screen that relies on it to replace the choice would change behavior.

The index form is setCheckedTagIndexes. It starts with cleanSelect, so the list describes the whole selection and not an addition to it, and then applies each index in turn. For the example, the list 1, 3 first selects A; selecting C then only checks whether 不限 is selected, so A stays. The result is A and C, and getCheckedContents gives "A,C" again. An empty list leaves nothing selected.

Order matters only when a list breaks the rules. In a type 3 group, 0 followed by 2 ends with B alone, because selecting B clears the first child; 2 followed by 0 ends with 不限 alone. That is what tapping in the same order gives. getSelectChilds would not normally produce such a list from clicks, so I see no reason to reject it. In a type 4 group both tags stay selected in either order.

For every other type I send each index through setCheckedTagIndex, so the group never ends with more than one tag and the last valid index wins. Bold stays as that method leaves it, untouched. An index out of range has to be harmless: NewAddCustomerActivity already passes requireType - 1 to the existing setter, which can be -1 when no type is set. getTagAt returns null for such an index, and the restore skips it and carries on with the rest.

The text form is setCheckedContents. It puts a comma on each side of the given text and looks for each label between commas. With "A,C" the search text is ",A,C,", which contains ",A," and ",C,", while a label "AC" does not match. Splitting on commas would also work for plain labels, but a label that itself contains a comma would fall into pieces and never be found. The surrounding-comma test finds it whole. Its weak spot is a label equal to one piece of such a label, which would be selected too; I accept that, since the joined form cannot tell the two apart.

getCheckedContents returns null when nothing is selected, so null has to mean an empty selection here and not a failure. A label that no longer exists in the group simply matches nothing, and the remaining labels are still restored. Two tags with the same label would both be selected, which again is something the text alone cannot decide; a screen with repeated labels should use the indices. Matches are collected in child order and passed to the index form, so the type rules exist in one place only.

Both methods work on the tags that are there at the time, so a screen has to fill the group before restoring. setIsCancleChex stays a matter of clicks: with cancelling disabled, a call from code still replaces the selection, which is what a screen loading saved data needs. The comment on cleanSelect needs rewording too, because it contrasts itself with the click paths in general, while one of them now relies on it.

Tests should pin the round trip for type 3 and type 4: select two tags, read the indices and the text, clear, restore from each, and compare. They should cover first-child exclusion in both orders for type 3, null, an index of -1 beside a valid one, a single-choice type given two indices, and a label contained in a longer one. One more case should check that a restore never calls OnTagClickListener, and another that tapping 不限 in a type 3 group still clears the others.

@@ -763,45 +763,7 @@
 				tagView.setTextColor(textColor);
 
 			} else {
-				if (type != 4) {//非多选样式
-					//选中其他时，取消第一个的选择
-					ViewGroup viewGroup = (ViewGroup) v.getParent();
-					// The clicked tag is not yet selected here, so the loop below clears only the
-					// others.
-					if (viewGroup.indexOfChild(v) == 0) {//选中“不限”，取消其他checked状态
-
-						int childCount = viewGroup.getChildCount();
-						for (int i = 0; i < childCount; i++) {
-
-							TextView tag = (TextView) viewGroup.getChildAt(i);
-							if (tag.isSelected()) {
-								tag.setSelected(false);
-								if (backgroundColor != 0) {
-									tag.setBackgroundResource(backgroundColor);
-								}
-								tag.setTextColor(textColor);
-							}
-						}
-
-					} else {//选中其他，取消第一个checked状态
-						TextView firestTag = (TextView) viewGroup.getChildAt(0);
-						if (firestTag.isSelected()) {
-							firestTag.setSelected(false);
-							if (backgroundColor != 0) {
-								firestTag.setBackgroundResource(backgroundColor);
-							}
-							firestTag.setTextColor(textColor);
-						}
-					}
-				}
-
-				// No bold is applied by this listener, whatever selectedBold is.
-				tagView.setSelected(true);
-
-				if (checkedBackgroundColor != 0) {
-					tagView.setBackgroundResource(checkedBackgroundColor);
-				}
-				tagView.setTextColor(checkedTextColor);
+				checkIntentionTag(tagView);
 			}
 		}
 
@@ -838,6 +800,33 @@
 		et.setText(ss, TextView.BufferType.SPANNABLE);
 	}
 
+	/**
+	 * Selects a tag under the type 3 and 4 rules, shared by IntentionTagClickListener and
+	 * setCheckedTagIndexes. No bold is applied, whatever selectedBold is.
+	 */
+	private void checkIntentionTag(TextView tagView) {
+		if (type != YSF_HOUSE_LIST_MUTI_TAG_STYLE) {//非多选样式
+			if (indexOfChild(tagView) == 0) {//选中“不限”，取消其他checked状态
+				cleanSelect();
+			} else {//选中其他，取消第一个checked状态
+				TextView firstTag = getTagAt(0);
+				if (firstTag.isSelected()) {
+					firstTag.setSelected(false);
+					if (backgroundColor != 0) {
+						firstTag.setBackgroundResource(backgroundColor);
+					}
+					firstTag.setTextColor(textColor);
+				}
+			}
+		}
+
+		tagView.setSelected(true);
+		if (checkedBackgroundColor != 0) {
+			tagView.setBackgroundResource(checkedBackgroundColor);
+		}
+		tagView.setTextColor(checkedTextColor);
+	}
+
 	protected TextView getCheckedTag() {
 		int index = getCheckedTagIndex();
 		if (index != -1) {
@@ -875,6 +864,7 @@
 	public void setCheckedTagIndex(int index) {
 		// An index out of range, or one already selected, changes nothing. Otherwise the first
 		// selected tag is cleared and the tag at index is selected; bold is not touched.
+		// setCheckedTagIndexes selects several tags at once.
 		int childCount = getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			TextView tagView = getTagAt(i);
@@ -915,7 +905,8 @@
 	public String getCheckedContents() {
 
 		// Joins selected labels in child order with commas. Example: A and C selected gives "A,C"
-		// after the trailing comma is removed; null when none is selected.
+		// after the trailing comma is removed; null when none is selected. setCheckedContents
+		// takes the same text back.
 		StringBuffer stringBuffer = new StringBuffer();
 		int childCount = getChildCount();
 		for (int i = 0; i < childCount; i++) {
@@ -934,6 +925,26 @@
 	}
 
 	/**
+	 * Replaces the selection with the tags whose labels appear in the comma-joined text, as
+	 * returned by getCheckedContents; null clears the selection and unknown labels are ignored.
+	 */
+	public void setCheckedContents(String contents) {
+		List<Integer> indexes = new ArrayList<>();
+		if (contents != null) {
+			// Commas on both sides keep "A" from matching inside "AB", and still find a label that
+			// itself contains a comma.
+			String joined = "," + contents + ",";
+			int childCount = getChildCount();
+			for (int i = 0; i < childCount; i++) {
+				if (joined.contains("," + getTagAt(i).getText().toString() + ",")) {
+					indexes.add(i);
+				}
+			}
+		}
+		setCheckedTagIndexes(indexes);
+	}
+
+	/**
 	 * Returned by generateLayoutParams for children declared in XML.
 	 */
 	public static class LayoutParams extends ViewGroup.LayoutParams {
@@ -948,8 +959,8 @@
 	}
 
 	/**
-	 * Clears every selected tag, including its bold, unlike the click paths, which clear only the
-	 * first selected one.
+	 * Clears every selected tag, including its bold, unlike the single-selection paths, which
+	 * clear only the first selected one.
 	 */
 	public void cleanSelect() {
 		for (int i = 0, count = getChildCount(); i < count; i++) {
@@ -997,6 +1008,26 @@
 	List<String> dataList = new ArrayList<>();
 
 	/**
+	 * Replaces the whole selection with the given child indices, as returned by getSelectChilds,
+	 * without calling the tag click listener. Types 3 and 4 follow the click rules in list order;
+	 * any other type ends with only the last valid index. Indices out of range are skipped.
+	 */
+	public void setCheckedTagIndexes(List<Integer> indexes) {
+		cleanSelect();
+		for (int index : indexes) {
+			TextView tagView = getTagAt(index);
+			if (tagView == null) {
+				continue;
+			}
+			if (type == YSF_HOUSE_LIST_TAG_STYLE || type == YSF_HOUSE_LIST_MUTI_TAG_STYLE) {
+				checkIntentionTag(tagView);
+			} else {
+				setCheckedTagIndex(index);
+			}
+		}
+	}
+
+	/**
 	 * Returns the indices of every selected child in ascending order, or an empty list when none
 	 * is selected.
 	 */
